A railway search can give its outbound and return dates as one colon-joined string, but it cannot be filled from such a string, so callers must split it themselves. Let search params and their builder accept that same form, keeping one-way and round trips distinct.

getDatesParam produces either mDateTo joined to mDateBack with a colon or mDateTo alone. Nothing beside it goes the other way. Whoever holds the joined text has to know about the colon and cut it up before filling the object. The easy mistake is to put the whole text in the outbound date: with mDateTo "d1:d2" and mDateBack null, isRoundtrip gives false although the text names two dates. That matters because the railway results screen consults isRoundtrip when it decides whether a response without return journeys is acceptable.

I want the reverse to sit right next to getDatesParam, so the separator is written and read in one spot. I add setDatesParam there, and a withDatesParam on the Builder, since the search screens create their params through the Builder. Teaching the existing outbound date setter to spot a colon would be shorter, but it would quietly change what an existing call stores, so I prefer a separate entry point. The Builder version fills a temporary RailwaysSearchParams and takes both dates from it, which keeps the splitting rule in a single method.

With the new method, "d1:d2" gives mDateTo "d1" and mDateBack "d2", so isRoundtrip is true and getDatesParam returns "d1:d2" again. Plain "d1" gives mDateTo "d1" and sets mDateBack to null, even if a return date was there before; otherwise a one-way value would leave an old round trip standing. Null clears both dates, and "d1:" leaves an empty return date, which isRoundtrip already treats as one-way. I split at the first colon, which assumes the dates themselves contain none; that is probably so, given the joined form, but the date format still has to be checked.

The Builder comment says each with method stores one value and that calls chain in any order. That stops being true, because withDatesParam sets two fields and may overlap with the single date methods, so I restate it as last call wins. Tests should pin the round trip through getDatesParam for "d1:d2" and "d1", the clearing of an earlier return date, the null case, and the same results through the Builder.

@@ -69,6 +69,16 @@
         return (null != mDateBack && !TextUtils.isEmpty(mDateBack))
                 ? mDateTo + ":" + mDateBack
                 : mDateTo;
+    }
+
+    /**
+     * Takes the form getDatesParam returns: "d1:d2" sets both dates, "d1" sets mDateTo and clears
+     * mDateBack, and null clears both.
+     */
+    public void setDatesParam(String datesParam) {
+        final int colon = (null != datesParam) ? datesParam.indexOf(':') : -1;
+        mDateTo = (colon < 0) ? datesParam : datesParam.substring(0, colon);
+        mDateBack = (colon < 0) ? null : datesParam.substring(colon + 1);
     }
 
     public boolean isRoundtrip() {
@@ -154,8 +164,8 @@
     };
 
     /**
-     * Each with method stores one value and returns the same builder, so calls chain in any order
-     * before build.
+     * Each with method returns the same builder, so calls chain before build. withDatesParam stores
+     * both dates, the others one value each; if a field is set twice, the last call wins.
      */
     public static final class Builder {
 
@@ -190,6 +200,14 @@
             return this;
         }
 
+        public Builder withDatesParam(String datesParam) {
+            final RailwaysSearchParams parsed = new RailwaysSearchParams();
+            parsed.setDatesParam(datesParam);
+            mDateTo = parsed.mDateTo;
+            mDateBack = parsed.mDateBack;
+            return this;
+        }
+
         public RailwaysSearchParams build() {
             return new RailwaysSearchParams(this);
         }
